A matching-line exercise always shows its choices in the order in which the resource file lists them. A learner who opens the same exercise again sees the same layout and can repeat the lines from memory of their positions instead of reading the choices.

Let the code that builds the exercises ask for the choices of each item in a mixed order. The same request must give the same order again, so that a rebuilt screen does not jump. A mixed order must not put every stem opposite its own answer, and no shown choice may disappear. Callers that ask for nothing keep today's order.

The pairing loop takes each stem of `itemFile.screen_text` and fetches its neighbour with `itemFile.choose.getOrNull(index)`. The right column is therefore always the resource order, on every visit. Nothing in the constructor, which takes only `response` and `model`, lets a caller ask for anything else. For an exercise that is meant to be repeated, this is a weakness, because the learner can remember that the first stem goes to the second row and never read the text.

The links do not depend on where a choice sits. The left item gets its `rightIndex` from `answerHashMap[leftItem.index]`, which is keyed by the stem's index and holds the choice's index. The link on the right side is probably found by the choice's own index as well, judging by the comment that follows the null check. So I can change the order of the choices before the pairing without touching how the correct answers are computed.

I want the caller to pass a seed, not a plain on/off flag. With a flag, the class would have to invent its own randomness, and a screen that rebuilds its data would show a new order halfway through an exercise. With an optional `choiceOrderSeed`, the caller decides: the same seed gives the same order, and a new attempt can bring a new seed. The default is null, which means resource order. `TBMatchingLineViewModel` constructs this class with two arguments and calls `execute()`, so that call still compiles and still gets the order it gets today.

The random source is created once per run of `execute()`, just before the loop over the items, and all items draw from it in turn. Creating it per item from the same seed would give two items with the same number of choices the same permutation, and a learner could notice that pattern. Keeping it as a property of the class would make a second `execute()` on the same object continue the sequence and return another order. A local value inside `execute()` avoids both problems.

The tempting short version is to shuffle all of `itemFile.choose` and leave the rest alone, but that breaks when an item has more choices than stems. Take three stems and four choices with the indexes 10, 11, 12 and 13. Today the pairing asks only for the first three positions, so 13 is never shown. If all four were shuffled, 13 could move into the first three places and push out 11, while a stem's `rightIndex` still says 11, and the item could not be solved. I therefore cut the list to the number of stems first and shuffle only that part. The set of shown choices stays exactly what it is now.

The opposite case, more stems than choices, needs nothing extra. Taking four from a list of three returns three, and `getOrNull` gives null for the fourth stem, which is skipped just as it is at present.

A free shuffle has one more trap: it can land on the order in which every stem faces its own answer, and then straight lines solve the whole item. Suppose the stems are 1, 2 and 3 and the map holds 1→11, 2→12 and 3→10. The present code shows 10, 11, 12. With a seed, the shuffle may produce 12, 11, 10, where only stem 3 faces its answer, and that order is kept. If it produces 11, 12, 10, all three match, so I move the first choice to the end and show 12, 10, 11, where none of them match.

That rule has a consequence for very small items. With two stems and two choices that answer them one to one, only two orders exist, and one of them gives everything away. Such an item always comes out in the other order, whatever the seed is. I accept this, because the only alternative is to show the solution. With a single pair, the rotation changes nothing, and there is nothing to hide anyway. A stem without a known answer never counts as matching, so an item that contains one keeps whatever the shuffle gives.

The ordering goes into a small private function, so the null case is one early return that hands back the very list it received. The check for a matching position comes in as a lambda, because it needs `answerHashMap` and the stems of the current item. One thing still has to be checked before a caller starts passing a seed: if the widget draws each choice's flag, the letters will probably appear out of alphabetical order.

A test should pin down that no seed yields the resource order, and that two runs with the same seed yield equal pairs. It should also run many seeds over an item with a surplus choice, and assert that the shown choices are always the first three and that the stems never all face their answers. It should not fix the exact order for a given seed, since Kotlin does not promise the same `Random` sequence across its versions. For the same reason, the seed suits a running attempt better than long-term storage.

@@ -20,10 +20,14 @@
 import com.iflytek.library_business.widget.matchingLine.MatchLineEntity
 import com.iflytek.library_business.widget.matchingLine.RightItemEntity
 import java.io.File
+import kotlin.random.Random
 
 internal class TransExercisesResponseToWrap(
     private val response: BusExerciseLogResponse,
-    private val model: TBMatchingLineViewModel
+    private val model: TBMatchingLineViewModel,
+    // Null shows the choices in resource order. Any other value shuffles the choices of each item,
+    // and the same value gives the same order again.
+    private val choiceOrderSeed: Long? = null
 ) {
 
     /**
@@ -55,6 +59,9 @@
             // but none of their content is read below.
             if (itemsFile.isNotEmpty() && itemsFile.size == response.items.size) {
                 val itemList = mutableListOf<CommonMatchingLineEntity>()
+                // One source for all items, so that items of equal size get different orders, and
+                // a new one per call, so that calling again repeats the result.
+                val choiceRandom = choiceOrderSeed?.let { Random(it) }
                 response.items.forEachIndexed { index, logItem ->
                     val itemFile = itemsFile[index]
                     val combinationList = mutableListOf<MatchLineEntity>()
@@ -71,6 +78,13 @@
                             }
                         }
                     }
+                    val orderedChoices = orderChoices(
+                        choices = itemFile.choose,
+                        stemCount = itemFile.screen_text.size,
+                        random = choiceRandom
+                    ) { position, choice ->
+                        answerHashMap[itemFile.screen_text[position].index] == choice.index
+                    }
                     // 答案是题面+choose的组合  正确答案是 左侧题干的index-右侧choose的flag
                     itemFile.screen_text.forEachIndexed { index, leftItem ->
                         val leftItemEntity = LeftItemEntity(
@@ -79,10 +93,10 @@
                             content = leftItem.content,
                             rightIndex = answerHashMap[leftItem.index] ?: 0L
                         )
-                        // The i-th stem pairs with the i-th choice, and stems beyond the choice
-                        // list are dropped, so a stem and its correct choice may sit in different
-                        // pairs.
-                        val choose = itemFile.choose.getOrNull(index)
+                        // The i-th stem pairs with the i-th ordered choice, and stems beyond the
+                        // choice list are dropped, so a stem and its correct choice may sit in
+                        // different pairs.
+                        val choose = orderedChoices.getOrNull(index)
                         if (choose != null) {
                             // The LinkedHashMap keeps answer order, so if two answers point at one
                             // choice, the earlier answer's left index wins. A choice that no
@@ -146,4 +160,31 @@
             )
         }
     }
+
+    /**
+     * Returns the choices in the order in which they are paired with the stems. Without a random
+     * source this is the given list. Otherwise only the choices that have a stem to sit next to
+     * are shuffled and returned, so a surplus choice never displaces one that is shown.
+     */
+    private fun <T> orderChoices(
+        choices: List<T>,
+        stemCount: Int,
+        random: Random?,
+        isAnswerAt: (Int, T) -> Boolean
+    ): List<T> {
+        if (random == null) {
+            return choices
+        }
+        val shuffled = choices.take(stemCount).shuffled(random)
+        // If every stem faces its own answer, straight lines solve the item. Moving the first
+        // choice to the end then separates all the pairs.
+        val allFaceAnswer = shuffled.withIndex().all { (position, choice) ->
+            isAnswerAt(position, choice)
+        }
+        return if (allFaceAnswer) {
+            shuffled.drop(1) + shuffled.take(1)
+        } else {
+            shuffled
+        }
+    }
 }
